When a violation image fails to load, for example because the connection drops for a moment, its page shows the placeholder and gives the user no way to ask for the image again. A tap on that placeholder should start the load again, as often as the load fails. Pages whose image loads normally should behave as they do today.

Each page issues a single Glide request for `urls[position]`, with an inline `RequestListener` attached. When that request fails, `onLoadFailed` sets `placeholderView` to `View.VISIBLE` and returns false, and that is all the page does about it. Nothing in this code reacts to a touch on the placeholder, so a brief network problem leaves the user looking at it. The page probably recovers only if the pager rebuilds it or Glide restarts the request by itself.

The failure callback is the right place to offer the retry, because only there is it known that the load has failed. If I attached the click listener as soon as the page is built, a placeholder that the layout shows from the start would accept taps during the first load. A retry needs the same request a second time, so I move the Glide chain into `loadImage`, which takes the photo view, the URL and the listener. Inside the callback, `this` is the `RequestListener` itself, so the second request reports to the same object, and a second failure is handled exactly like the first. I could instead restart the request held by the `target` argument, but then I would have to check whether it is already running. Calling `into` on the same view leaves that to Glide.

A tap should start one retry, not one per touch. `retryOnTap` therefore removes its click listener before it calls `retry`. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable. The order matters: if a load fails immediately inside `retry`, `onLoadFailed` attaches a new listener, and removing it afterwards would lose it. The placeholder stays visible while the retry runs, which fits the existing comment that it is shown while the image cannot be loaded and hidden once it is ready.

Take three URLs where the one at position 1 fails. Today the placeholder becomes visible and a tap on it has no effect. With the change, the same failure shows the placeholder and makes it tappable, and a tap calls `loadImage` with the URL at position 1. If that load fails too, the next tap tries again. For position 0, which loads at the first attempt, `retryOnTap` is never called. I read the URL into a local value once, so a retry asks for the same image even if the list changes in the meantime.

`ViolationImagesFragment` assigns an `ImagesAdapter` to its pager, and the constructor does not change, so it needs no update. A test should make a load fail and check that a tap issues a second request for the same URL, that another tap before the result issues none, and that a second failure makes the placeholder tappable again. I still have to check on a device that the layout lets touches reach the placeholder when the photo view is empty.

@@ -34,9 +34,12 @@
         imageView?.let {
             val placeholderView = layout.findViewById<ImageView>(R.id.placeholderImageView)
             // The placeholder is shown while the image cannot be loaded and hidden once it is ready
-            GlideApp.with(it.context).load(urls[position]).fitCenter().listener(object : RequestListener<Drawable> {
+            val url = urls[position]
+            loadImage(it, url, object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     placeholderView.visibility = View.VISIBLE
+                    // The same listener is passed on, so a retry that fails can be retried as well.
+                    retryOnTap(placeholderView) { loadImage(it, url, this) }
                     // Returning false leaves Glide to finish its own failure handling on the
                     // target after the placeholder is shown.
                     return false
@@ -48,7 +51,7 @@
                     return false
                 }
 
-            }).into(it)
+            })
         }
 
 
@@ -71,4 +74,21 @@
         return view === `object`
     }
 
+    private fun loadImage(photoView: PhotoView, url: String, listener: RequestListener<Drawable>) {
+        GlideApp.with(photoView.context).load(url).fitCenter().listener(listener).into(photoView)
+    }
+
+    // Makes the placeholder react to a single tap. It stays visible during the retry and is only
+    // hidden once the image is ready.
+    private fun retryOnTap(placeholderView: ImageView, retry: () -> Unit) {
+        placeholderView.setOnClickListener {
+            // Cleared before the retry starts, because a load that fails at once sets a new
+            // listener that must not be removed again.
+            placeholderView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            placeholderView.isClickable = false
+            retry()
+        }
+    }
+
 }
